Rotating the screen while an item's details are open throws away the details page. The page is reloaded from its start and its browsing history is lost, so back leaves the screen. The page title also falls back to the default. Both should survive a configuration change.

Today `onCreate` always calls `acceptOperation(DETAILS, ...)` when the intent's model is an `ICatalogModel`, and the DETAILS branch always calls `switchToFragment` with a freshly built `ElementWebViewDetailsFragment`. On a recreation, `super.onCreate` has already put the old fragment back into `R.id.fragmentContainer`, and the new one then replaces it. Any pages the user navigated to inside that fragment are gone. `goBackWebView` then probably has no history, so `onBackPressed` leaves the activity. The title set through `REFRESH_TITLE` is only passed to `setTitle` and kept nowhere, so a recreated activity probably shows its default label until the new page reports a title again.

Skipping the whole `acceptOperation` call on restore would be the shortest fix, but it would also skip `super.acceptOperation`. I don't know all of what that does, so it should keep running as before. Instead, `onCreate` records whether saved state brought back an `ElementWebViewDetailsFragment`. The DETAILS branch skips only `switchToFragment` while that holds. `onCreate` clears the flag right after its own call, so later DETAILS requests behave exactly as today, even if the intent model was not an `ICatalogModel`. For the title, `onSaveInstanceState` stores `getTitle()` and `onCreate` puts it back when it is present. No other title handling is involved.

Example: the user opens an item, follows a link to a second page and rotates. Today they see the item's first page again, and one back press closes the screen. With the change, the restored fragment stays, so back should return to the first page, provided the fragment keeps its web view state, which still has to be checked. A page that sent `REFRESH_TITLE` with "Prices" shows the default label after rotating today, and "Prices" afterwards.

A first start has a null `savedInstanceState`, so the flag stays false and nothing changes for callers that open the viewer with a model extra. A test should recreate the activity and assert that the same fragment instance is in the container. It should also check that the title survives, and that a DETAILS call after creation still swaps the fragment.

@@ -16,6 +16,9 @@
 public class FragmentViewer extends AbstractActivity {
 
     public static final String FRAGMENT_CONTROLLER_TYPE_KEY = "f_controller_type";
+    private static final String STATE_TITLE_KEY = "state_title";
+
+    private boolean restoredDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,16 +26,33 @@
 
         setContentView(R.layout.container);
 
-        // getExtras() must not be null here, so the starting intent needs extras; a model that is
-        // not an ICatalogModel leaves the container empty.
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the details fragment with its web view
+            // state; keep it instead of replacing it with a fresh one.
+            restoredDetails = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ElementWebViewDetailsFragment;
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_KEY);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+
+        // getExtras() must not be null here, so the starting intent needs extras; on a first start
+        // a model that is not an ICatalogModel leaves the container empty.
         if (getIntent().getExtras().getParcelable(MODEL_KEY) instanceof ICatalogModel) {
             acceptOperation(DETAILS, (Parcelable) getIntent().getExtras().getParcelable(MODEL_KEY));
         }
+        restoredDetails = false;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_KEY, getTitle());
     }
 
     @Override
@@ -43,7 +63,7 @@
 
         switch (operation) {
             case DETAILS:
-                if (model != null && model instanceof ICatalogModel) {
+                if (!restoredDetails && model != null && model instanceof ICatalogModel) {
                     switchToFragment(ElementWebViewDetailsFragment.newInstance((ICatalogModel) model), "", false, false);
                 }
                 break;
